The monitor shows its BASIC line, `10 PRINT CHR$(205.5+RND(1)); : GOTO 10`, complete in every frame. When the maze starts over, the line that supposedly produces it just sits there, so the restart has no visible cause. I'd like an effect setting, `typeRate`, in characters per second, that types the line out afresh each time the maze restarts, in both portrait and landscape. A mirrored view should always show the full line. The default of 0 must keep today's picture exactly, so existing setups look the same unless they opt in.

The BASIC line is written in two places, one for the portrait grid and one for the landscape grid. Each takes the bytes of the same 38-character text and copies all of them, skipping only cells past the last column or a row that is not above 0. Nothing in either loop depends on time, so the line is complete from the first frame and stays that way.

The maze, by contrast, does have a life of its own. On a forced reset, a state change or a non-empty item list, `mazeProgress` goes back to 0 and `pulseCount` goes up, and progress then climbs again over `mazeSeconds`, 11 by default. That restart is the natural moment for the line to be typed again, because the listing is the program that would draw the maze. What is missing is a clock that starts there and a limit on how many characters get copied.

I considered deriving the typing time from `mazeProgress`, since it already resets at the right moment. But it is scaled by `mazeSeconds` and capped at 1, so a slow typing rate combined with a short maze would stop partway and never finish the line. `elapsed` is no help either, because the restart branch leaves it alone. A small private `promptTime`, set to zero with the maze and advanced by `view.zoom` just as the maze is, keeps the rate in real characters per second.

Both layouts need the same limit, so I don't want to put it into two copies of the loop. One helper can take the grid, the column count, the row and the starting column, and own the text and the setting. Portrait passes `footerY` and column 1; landscape passes `footerY2 - 1` and `rightStart + 1`. The bounds test keeps its meaning: the column must be below `cols` and the row above 0. `footerY2` itself stays where it is computed, as later code probably still needs it.

With `typeRate` at 12 and `promptTime` at 1.0, the present code puts all 38 characters in the grid, while the new code puts in 12, which reads `10 PRINT CHR`. At 4 seconds the product is 48, the minimum caps it at 38, and the line is whole. With the default of 0 the limit is never applied, so all 38 go in at any time, as now. For placement, a landscape grid of 40 rows gives `footerY2` 22, so the text still lands on row 21.

A few edges matter. On the restart frame the clock is zeroed and then gets that frame's step, so at 12 per second a step of a sixtieth of a second yields 0.2, truncated to no characters; an empty line for a moment is the right start. If restarts come faster than the line can be typed, it never completes, which matches the maze being cut short by the same restarts. A negative rate behaves like 0. Cells not yet typed keep what the grid already holds, which is probably blanks, though that still has to be checked for both layouts.

A mirrored view is the case I would handle explicitly. Its animation state probably does not advance, so a typed line could stay empty there for good. The helper therefore ignores the rate when `view.mirrored` is set and writes the full text. The frame renderer only sets `screen`, `scrollSpeed`, `lineStep` and `brightness` after construction, so a private clock asks nothing new of it.

A test should pin the default first: with no `typeRate` given, the row holds the full text in both orientations. Then, with a rate of 12, it should check the 12-character prefix after one second, the full line after four, and a return to a short prefix once a state change comes in. A mirrored view with the same rate should show all 38 characters straight away.

@@ -16,6 +16,8 @@
     public int pulseCount;
     public float humLevel;
     public float elapsed;
+    /** Time since the maze last restarted; drives the typing of the BASIC line. */
+    private float promptTime;
     /** Set by FrameRenderer when it builds the monitor (0.2, 1, 1.0); render does not read them. */
     public float scrollSpeed;
     public int lineStep;
@@ -83,7 +85,9 @@
             if (beat.forcedReset || beat.stateChanged || !view.items.isEmpty()) {
                 mazeProgress = 0.0f;
                 pulseCount++;
-            }
+                promptTime = 0.0f;
+            }
+            promptTime += view.zoom;
             mazeProgress = Math.min(1.0f, mazeProgress + (view.zoom / view.listener.getFloat("mazeSeconds", 11.0f)));
             humLevel -= view.listener.getFloat("humSpeed", 0.55f) * view.zoom;
             if (humLevel < -1.3f || (beat.pulseDetected && spectrum.computeEnergy() > 0.8f && humLevel < 0.3f)) {
@@ -160,13 +164,7 @@
                 row2++;
             }
             DisassemblyBuffer.writeStringAt(rows, cols, grid, footer, 0, rows - 1);
-            byte[] bytes = "10 PRINT CHR$(205.5+RND(1)); : GOTO 10".getBytes(Charsets.US_ASCII);
-            for (int i2 = 0; i2 < bytes.length; i2++) {
-                byte b = bytes[i2];
-                if (i2 + 1 < cols && footerY > 0) {
-                    grid[(footerY * cols) + i2 + 1] = b;
-                }
-            }
+            writePrompt(view, grid, cols, footerY, 1);
             out.buffer = grid;
             out.segmentCount = cols;
             out.paddedIndex = rows;
@@ -213,14 +211,8 @@
             row4++;
         }
         DisassemblyBuffer.fillRowText(rows, cols, grid2, footer2, 0, rows - 1, cols);
-        byte[] bytes2 = "10 PRINT CHR$(205.5+RND(1)); : GOTO 10".getBytes(Charsets.US_ASCII);
         int footerY2 = (int) (rows * 0.55f);
-        for (int i4 = 0; i4 < bytes2.length; i4++) {
-            byte b2 = bytes2[i4];
-            if (rightStart + 1 + i4 < cols && footerY2 - 1 > 0) {
-                grid2[((footerY2 - 1) * cols) + rightStart + 1 + i4] = b2;
-            }
-        }
+        writePrompt(view, grid2, cols, footerY2 - 1, rightStart + 1);
         out.buffer = grid2;
         out.segmentCount = cols;
         out.paddedIndex = rows;
@@ -232,6 +224,24 @@
         out.setSlotPadded(view.listener.getFloat("tube.glowLevel", 0.35f), view.listener.getFloat("tube.glowKick", 0.40f), view.listener.getFloat("tube.glint", 0.012f), view.listener.getFloat("tube.inset", 0.985f), 4);
     }
 
+    /**
+     * Writes the BASIC line into the grid. "typeRate" is in characters per second, counted from the
+     * last maze restart; at 0 the whole line is there at once, as it always is in a mirrored view.
+     */
+    private void writePrompt(ViewTransform view, byte[] grid, int cols, int row, int column) {
+        byte[] prompt = "10 PRINT CHR$(205.5+RND(1)); : GOTO 10".getBytes(Charsets.US_ASCII);
+        float typeRate = view.listener.getFloat("typeRate", 0.0f);
+        int typed = prompt.length;
+        if (typeRate > 0.0f && !view.mirrored) {
+            typed = Math.min(prompt.length, (int) (promptTime * typeRate));
+        }
+        for (int i = 0; i < typed; i++) {
+            if (column + i < cols && row > 0) {
+                grid[(row * cols) + column + i] = prompt[i];
+            }
+        }
+    }
+
     public MonitorScreen(EffectConfig config) {
         super(config);
     }
